Every recomposition of the membership center through the untyped call casts and unboxes a changed value that is then ignored. Remove that wasted work from this frequently run path. The layout must receive the same arguments, and a null or non-numeric changed value should no longer fail.

The untyped invoke casts its second argument to Number, calls intValue() on it and hands the int to the typed overload. That overload never reads it: the call to membershipCenterLayout takes its flags from $$changed, $$changed1 and $$default. So each pass through the untyped entry pays for a checked cast and an unboxing whose result is thrown away. The saving per call is small, but recomposition can run often and this work has no purpose.

I let both overloads go straight to one private method that needs only the composer. Passing a constant such as 0 to the typed overload would also avoid the unboxing, but it would put a made-up flag value at the call and invite someone to wonder what it means. I also considered working out the updateChangedFlags results in the constructor. Callers hand a new wrapper to updateScope, so a wrapper is probably invoked once at most, and some never. Doing the mask work up front would then cost more than it saves, so it stays at the call.

With a composer and a boxed 1, the present code unboxes 1, drops it and calls the layout with the stored masks; the new code makes the same layout call without touching the 1. With null as the second argument, the present code throws a NullPointerException before reaching the layout, and a String there gives a ClassCastException. Both now reach the layout, which fits a value that is documented as ignored. The composer is still cast, so a wrong type there fails as before.

The typed overload keeps its signature, and the note on argument order and masks moves to the method that holds the call. A test should invoke both overloads with different changed values and check that the layout receives identical flags, then pass null through the untyped one and check that the layout is still reached.

@@ -83,15 +83,25 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      this.invoke((Composer)composer, ((Number)changed).intValue());
+      // The changed value is never read, so it is neither cast nor unboxed on this path.
+      this.recompose((Composer)composer);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Ignores the changed value, just as the untyped overload does.
+    */
    public final void invoke(Composer composer, int changed) {
-      // Arguments follow the constructor's order, so a new parameter must be added to the
-      // constructor, the fields and this call together. The first changed mask has bit 1 OR-ed in
-      // before updateChangedFlags; the second goes through updateChangedFlags alone; the default
-      // mask is passed untouched.
+      this.recompose(composer);
+   }
+
+   /**
+    * Arguments follow the constructor's order, so a new parameter must be added to the
+    * constructor, the fields and this call together. The first changed mask has bit 1 OR-ed in
+    * before updateChangedFlags; the second goes through updateChangedFlags alone; the default
+    * mask is passed untouched.
+    */
+   private void recompose(Composer composer) {
       MembershipCenterLayoutKt.membershipCenterLayout(this.$repository, this.$profileJson, this.$entitlements, this.$nowMillis, this.$loggedIn, this.$items, this.$settings, this.$plans, this.$policy, this.$showFooter, this.$showBadge, this.$title, this.$onBack, this.$onAction, this.$onRetry, this.$onItemClick, this.$onToggle, this.$compact, this.$failure, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
    }
 }
